In single-selection mode a picker thumbnail cannot be unchosen. Tapping the item that is already selected just selects it again, so once the user picks a video there is no way back to "nothing chosen" short of picking something else. Some screens need that: the choice should be optional and a second tap should clear it. Callers should be able to opt in to this when they attach the click handler. Existing callers, and multi-select behaviour, must keep working exactly as they do now.

When `allowMultiSelect` is off, `onClick` treats the adapter as a single-choice list. It reads `adapter.selectedPosition` into `previous` and, unless that is -1, clears the `selected` flag on the item at `previous`. It then calls `notifyItemChanged(adapter.selectedPosition)`, sets the clicked item's flag to true, notifies that position and stores `position` as the new `selectedPosition`. The existing comment already says it: when `previous == position`, the clear and the reselect hit the same entry, so the item ends up selected again. Nothing in this branch can ever put `selectedPosition` back to -1.

So the gap is a missing way to deselect, not a bug in the current flow. Existing callers must keep the sticky behaviour, so I can't just change it. It has to be an option that defaults to today's behaviour.

Where should the option live? Putting a field on the adapter would be the obvious place, but `VideoListAdapter` is defined elsewhere and I won't invent members on it. The listener is built per thumbnail as `new ItemClickListener(this, item, position)`. The natural place is therefore a final boolean on the listener. A second constructor takes it, and the existing three-argument constructor delegates with `false`. That call site keeps compiling and behaves exactly as before. An adapter that wants deselection passes `true` when it builds the listener. I make the field public and final like `adapter`, `item` and `position`, so it matches the file's style. A setter would be mutable state on an object that is otherwise fixed at construction.

The new logic sits only in the single-selection branch. It applies only when the option is on and `previous == position`. In that case it sets the clicked item's `selected` to false, notifies that one position and sets `selectedPosition` to -1, then returns. Otherwise the existing code runs unchanged. That includes the `previous != -1` guard, the `notifyItemChanged(adapter.selectedPosition)` call and the reselect. I leave the sticky-reselect comment in place, but qualify it so it stays true only for the default case.

Two examples. Take `selectedPosition` = 3 and a tap on position 3 with the option on. Today items[3].selected goes false then true, position 3 is notified twice, and `selectedPosition` stays 3. With the change, items[3].selected ends false, position 3 is notified once, and `selectedPosition` becomes -1. Now a tap on position 5: `previous` is -1, so no item is cleared. `notifyItemChanged(-1)` is still called exactly as it is today after the initial state, items[5].selected becomes true and `selectedPosition` becomes 5. With the option off, the first example behaves exactly as now.

For edge cases, the selection listener is still called first, before any flag changes. On a deselecting tap it therefore sees the item still selected, which is consistent with the existing comment. The multi-select branches, including the plain toggle when `multiSelectMode` is off, never read the new field, because they already allow unselecting. I compare against `selectedPosition` rather than the item's own `selected` flag, because the single-choice state is defined by `selectedPosition`. If some other code left the two out of sync, returning to -1 is the safe outcome. A tap at the same position when `selectedPosition` is -1 can't match, since `position` is a real index.

The header comment describes single-choice mode as tracked by `selectedPosition`. I add a sentence saying that callers can opt in to a second tap clearing the choice. A reader of the class then learns the option exists without digging into the branch.

A test should pin several things. With the three-argument constructor, tapping the selected item twice leaves it selected and `selectedPosition` unchanged. With the option on, the second tap clears the flag and returns `selectedPosition` to -1, and a following tap elsewhere selects normally. With `allowMultiSelect` on, behaviour is identical regardless of the option. It should also check that the selection listener still receives the item on a deselecting tap.

@@ -3,7 +3,8 @@
  * selection listener if one is set, then changes selection state on the adapter's items. With
  * allowMultiSelect on, multiSelectMode additionally keeps the adapter's selectedItems list in
  * step; otherwise only the selected flag flips. With allowMultiSelect off, the adapter acts as a
- * single-choice list tracked by selectedPosition.
+ * single-choice list tracked by selectedPosition; callers can opt in to letting a second tap on the
+ * chosen item clear it, returning selectedPosition to -1.
  */
 package app.video.picker;
 
@@ -15,6 +16,9 @@
     public final VideoListAdapter adapter;
     public final VideoFileInfo item;
     public final int position;
+    // When true, tapping the item that is already chosen in single-selection mode clears it and
+    // leaves nothing chosen, instead of keeping it selected.
+    public final boolean allowSingleDeselect;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -55,6 +59,13 @@
         } else {
             // Single selection: clear the previous item before selecting the clicked one
             int previous = adapter.selectedPosition;
+            if (allowSingleDeselect && previous == position) {
+                // A second tap on the chosen item clears it and returns to the nothing-chosen state
+                adapter.items.get(position).selected = false;
+                adapter.notifyItemChanged(position);
+                adapter.selectedPosition = -1;
+                return;
+            }
             // selectedPosition starts at -1, meaning nothing is chosen yet, and that case skips
             // clearing a previous item.
             if (previous != -1) {
@@ -63,16 +74,22 @@
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.items.get(position).selected = true;
             adapter.notifyItemChanged(position);
-            // Tapping the already-selected item leaves it selected: the clear and the reselect act
-            // on the same entry.
+            // Unless allowSingleDeselect is set, tapping the already-selected item leaves it
+            // selected: the clear and the reselect act on the same entry.
             adapter.selectedPosition = position;
         }
     }
 
     public ItemClickListener(VideoListAdapter videoListAdapter, VideoFileInfo videoFileInfo, int i) {
+        this(videoListAdapter, videoFileInfo, i, false);
+    }
+
+    public ItemClickListener(VideoListAdapter videoListAdapter, VideoFileInfo videoFileInfo, int i,
+            boolean allowSingleDeselect) {
         this.adapter = videoListAdapter;
         this.item = videoFileInfo;
         this.position = i;
+        this.allowSingleDeselect = allowSingleDeselect;
     }
 
 }
